Widgets built on the disableable widget base can only be switched off all at once, through the plugin's single enabled property. A plugin that ships several widgets has no way to hide one of them for a project, or globally, while keeping the others. Each widget should be able to name its own enabled property, resolved the same way as the plugin-wide one: project value first, global value when that is blank. The widget then renders nothing when either property is false. Widgets that name no such property must behave exactly as they do now.

Today the class builds one ERB header per instance. `TPL_ENABLED_CHECK_HEADER` holds a complete `<% ... %>` block with the `{enabled_prop_key}` placeholder in two places. The field initializer fills it with `DisableablePlugin.getEnabledPropKey()`, and `getTemplate` prepends it to any non-blank template. Because the key comes from a static call on the plugin class, every widget gets the same switch. There is no hook through which a subclass could contribute a key of its own.

I want to keep the resolution logic, which checks the project value first and falls back to the global value when that is blank, and apply it to more than one key. So I split the constant. The per-key ERB statements stay in a constant renamed to `TPL_ENABLED_CHECK`, without the surrounding `<% \n` and `%> \n`, and those two delimiters become their own constants. A static helper, `buildEnabledCheck`, fills the placeholder for a given key. `getTemplate` then wraps the plugin-wide check, followed by an optional widget check, in a single code tag. Each check resets `_enabledStatus` to `''`, resolves it, and returns `''` on a value matching `/^f/i`. Chaining two checks therefore means "disabled if either is false", and I don't need new Ruby logic.

The other semantics I considered was letting the widget key override the plugin key: use the widget value when set, otherwise the plugin value. I reject it. The plugin switch exists to turn the whole plugin off, and a widget property left at "true" should not be able to bring one widget back while the plugin is disabled. With "either false hides it", the plugin switch keeps its meaning, and the widget switch only narrows further.

The hook is a protected, overridable `getWidgetEnabledPropKey` that returns null by default. That raises an initialization question. The current header is computed in a field initializer, which runs inside this class's constructor, before any subclass fields are set. A subclass that builds its key from its own fields would see nulls there. So I keep only the plugin-wide part precomputed, in the field `pluginEnabledCheck`. The widget part is filled on each `getTemplate` call through a private `buildEnabledCheckHeader`. The field's comment changes to say this, and so does the constant's comment, which used to name `tplEnabledCheckHeader` as the thing that fills the placeholder. The file's opening comment also gains a sentence about the widget-level property.

For filling the placeholder I switch from `replaceAll` with a regex to `StringUtils.replace`, which the file can already call through commons-lang. `replaceAll` reads the replacement as a pattern replacement, so `$` or `\` in a key would be misinterpreted. That was tolerable for one fixed plugin key, but less so once subclasses supply keys. For ordinary dotted property keys the result is the same string.

There are a few edge cases. The widget key goes through `StringUtils.trimToNull`, so a blank or whitespace-only key counts as "no widget key" and produces no second check. A widget key equal to the plugin key is skipped too, because it would only repeat the identical check. A null or blank template still gets no header at all, since the `isNotBlank` guard in `getTemplate` is unchanged. Keys containing a single quote would break the ERB string literal, just as they would today for the plugin key. Property keys never contain one, and I leave that alone.

Here is an example, assuming the plugin key is `foo.enabled` and no widget key. Today the header is `<% \n_enabledStatus = '' \n` followed by the project lookup, the global fallback and the `/^f/i` return, then `%> \n`. With the new lines, `ERB_CODE_START` plus the filled `TPL_ENABLED_CHECK` plus `ERB_CODE_END` concatenate to the same characters. Existing widgets therefore emit byte-identical templates. With a widget key `foo.bar.enabled`, the header contains two consecutive checks inside one `<% %>`. If the project has `foo.enabled` blank and global `true`, and the project has `foo.bar.enabled` set to `False`, the first check passes and the second returns `''`. The widget disappears for that project only.

Nothing outside this class has to change. `getTemplate` stays final with the same signature, `getTemplateIfEnabled` stays abstract, and the loading helpers are untouched. Subclasses opt in by overriding the new method.

Tests should pin down several things. Without an override, `getTemplate` returns exactly the header-plus-template string it does now. With an override, the plugin check comes first and the widget check second, both inside a single code tag, and each uses its own key in both the project and global lookups. A blank override or one equal to the plugin key adds nothing. A key returned from a subclass field that is assigned in the subclass constructor is honoured, which proves the lazy filling works. A blank template still comes back unchanged.

@@ -3,8 +3,9 @@
  * false. `getTemplate` takes the subclass's markup from `getTemplateIfEnabled` and puts an ERB
  * header in front of it. The header reads the property for the current project, falls back to the
  * global value when that is blank, and returns an empty string when the value starts with "f" in
- * any case. Subclasses can load markup from the classpath, from an absolute path, or through the
- * base class's template-path lookup.
+ * any case. A subclass can name a widget-level enabled property as well; it is resolved the same
+ * way, and the widget renders nothing when either property is false. Subclasses can load markup
+ * from the classpath, from an absolute path, or through the base class's template-path lookup.
  */
 package com.zalrolin.sonar.plugins.common;
 
@@ -19,12 +20,12 @@
 public abstract class DisableableRubyWidget extends AbstractRubyTemplate implements RubyRailsWidget {
 	private static final Logger LOGGER = Loggers.get(DisableableRubyWidget.class);
 	/**
-	 * The ERB snippet keeps `{enabled_prop_key}` as a placeholder in two places, and
-	 * `tplEnabledCheckHeader` fills both.
+	 * The ERB statements keep `{enabled_prop_key}` as a placeholder in two places, and
+	 * `buildEnabledCheck` fills both. `getTemplate` wraps one or more filled checks in a single ERB
+	 * code tag.
 	 */
-	private static final String TPL_ENABLED_CHECK_HEADER = //
+	private static final String TPL_ENABLED_CHECK = //
 			"" + //
-					"<% \n" + //
 					"_enabledStatus = '' \n" + //
 					"if not (defined?(@project.key)).nil? \n" + //
 					"_enabledStatus =  Property.value('{enabled_prop_key}', @project.id, '') \n" + //
@@ -35,14 +36,16 @@
 					"if (_enabledStatus =~ /^f/i) \n" + //
 					"return '' \n" + //
 					"end \n" + //
-					"%> \n" + //
 					"";
+	private static final String TPL_ENABLED_PROP_KEY_PLACEHOLDER = "{enabled_prop_key}";
+	private static final String ERB_CODE_START = "<% \n";
+	private static final String ERB_CODE_END = "%> \n";
 	/**
-	 * The placeholder is replaced once per instance, so every `getTemplate` call reuses the same
-	 * header.
+	 * The plugin-wide check is filled once per instance. The widget-level check is filled on every
+	 * `getTemplate` call, because `getWidgetEnabledPropKey` may depend on state that a subclass sets
+	 * up only after this class has been initialised.
 	 */
-	private final String tplEnabledCheckHeader = TPL_ENABLED_CHECK_HEADER.replaceAll("\\{enabled_prop_key\\}",
-			DisableablePlugin.getEnabledPropKey());
+	private final String pluginEnabledCheck = buildEnabledCheck(DisableablePlugin.getEnabledPropKey());
 
 	protected final String loadTplClasspath(final String path) {
 		return ResourceUtil.loadTextFromClasspathResource(path, getClass(), "utf-8");
@@ -57,7 +60,7 @@
 		String templateIfEnabled = getTemplateIfEnabled();
 		// A null or blank template gets no header and is returned as it is.
 		if (StringUtils.isNotBlank(templateIfEnabled)) {
-			templateIfEnabled = tplEnabledCheckHeader.concat(templateIfEnabled);
+			templateIfEnabled = buildEnabledCheckHeader().concat(templateIfEnabled);
 		}
 		LOGGER.trace(templateIfEnabled);
 		return templateIfEnabled;
@@ -71,5 +74,27 @@
 		return super.getTemplate();
 	}
 
+	/**
+	 * Returns the key of a property that switches this widget on and off on its own, or
+	 * <code>null</code> when only the plugin-wide enabled property applies. A widget with such a key
+	 * renders nothing when either property is false for the current project or globally.
+	 */
+	protected String getWidgetEnabledPropKey() {
+		return null;
+	}
+
+	private String buildEnabledCheckHeader() {
+		final StringBuilder header = new StringBuilder(ERB_CODE_START).append(pluginEnabledCheck);
+		final String widgetEnabledPropKey = StringUtils.trimToNull(getWidgetEnabledPropKey());
+		if (widgetEnabledPropKey != null && !widgetEnabledPropKey.equals(DisableablePlugin.getEnabledPropKey())) {
+			header.append(buildEnabledCheck(widgetEnabledPropKey));
+		}
+		return header.append(ERB_CODE_END).toString();
+	}
+
+	private static String buildEnabledCheck(final String enabledPropKey) {
+		return StringUtils.replace(TPL_ENABLED_CHECK, TPL_ENABLED_PROP_KEY_PLACEHOLDER, enabledPropKey);
+	}
+
 	protected abstract String getTemplateIfEnabled();
 }
